Refactor how the gift banner sets up its animation and accepts new notices. The animation setup spells out the same slide twice, carries two listeners made mostly of empty callbacks, and makes the stub visible although `showNext` has just done so. It also reads the card back through a nullable field that was assigned a moment earlier. `enqueue` repeats the same queue insertion in both branches. All this hides the few lines that matter. Remove the repetition, and keep timing, direction, queue order and the public methods exactly as they are.

The inflate listener stores the bound card in `inflatedBinding`, calls `buildAnimators()` and then `showNext()`. `buildAnimators()` creates an enter animator and an exit animator, combines them in one `AnimatorSet` and stores that set in `animatorSet`. The behaviour is sound. The trouble is that the method takes far more lines than its content needs, and a reader has to check each of them to learn that most do nothing.

The most visible repetition is the pair of `Animator.AnimatorListener` objects. The interface has four callbacks, and each object only does something in one of them: the enter listener in `onAnimationStart`, the set's listener in `onAnimationEnd`. The other six overrides are empty. `AnimatorListenerAdapter` from the same platform package exists for this case, so a subclass needs to override only the callback it cares about. `Animator` itself stays imported, because it is still the parameter type of `onAnimationEnd`.

The enter listener can go entirely instead of being converted. Its only action is to set `binding.stubTwo.visibility` to `View.VISIBLE` when the enter animator starts. `showNext` performs the same assignment directly before `animatorSet?.start()`, so the stub is already visible by then. Keeping the assignment in `showNext` is the better choice, because that line runs before the set starts and sits next to `bindNotice(next)`, where the card content is filled. I add a short comment there, since it becomes the single place in this flow that reveals the banner.

The two slides differ only in their start and end values. Both animate `translationX` on the card root for 400 ms. One private helper that takes the view and the two positions removes that copy, and it also means that the property name and the duration can no longer drift apart between entering and leaving. I leave the 5000 ms `startDelay` outside the helper, because it belongs to the exit animator alone.

The positions themselves must not move. On a 1080 px wide screen in LTR, `startX` is 1080, so today the card enters from 1080 to 0 and leaves from 0 to -1080. In RTL, `direction` is -1, `startX` is -1080, and the card goes from -1080 to 0 and then from 0 to 1080. The new calls pass `startX, 0f` and `0f, -startX`, which gives the same four numbers in both layouts.

Both animators currently target `inflatedBinding?.root`. The safe call suggests that the card may be missing, yet the listener assigns the field on the line before it calls `buildAnimators()`. If the field ever were null, the animators would be built without a target and nothing would point out the mistake. I therefore keep the bound card in a local value and pass its root as a non-null `View`. I use the root of the binding and not the `inflated` argument, so the animated view is the same one as now.

Once the view comes in as a parameter, it is natural for `buildAnimators` to return the set as well, and the listener assigns it to `animatorSet`. The order matters here: the field must be filled before `showNext()` runs, because `showNext` starts the set through `animatorSet?.start()`, and a null field would silently leave the card without any animation. The new listener body assigns both fields first and calls `showNext()` last, just as today.

In `enqueue`, both branches add the notice and only one of them calls `showNext()`. I want a single `add`, but the idle check has to be evaluated before it. After the insertion `noticeQueue.isEmpty()` is false, so a check placed there would never start the display. With an empty queue and `animatorSet` still null, the condition is true today, the notice is added and `showNext()` is called. The new code computes true, adds, and calls `showNext()` too. While the set is running, `isRunning` is true, so both versions only add the notice and leave it to the end listener.

Nothing changes for callers. `RoomCoreFragment` constructs the class with its binding and itself, calls `cancelAll()` and hands the manager out through `getCenterGiftBroadcastManage()`. The constructor, `enqueue` and `cancelAll` keep their signatures, and only private members get a different shape. The set's end listener still hides the stub and calls `showNext()`, which matters for `cancelAll()` because cancelling an `AnimatorSet` also delivers `onAnimationEnd`.

A test of this refactoring should pin down what a user can observe. A first notice makes the stub visible and the card slides in, a second notice added during the animation waits until the set ends, and the stub becomes visible again for it. It is also worth checking the translation values at both ends of each slide in LTR and RTL, because a swapped sign in the shared helper's arguments is a mistake that would still compile. These checks probably need an instrumented environment or a controllable animation clock, since the behaviour depends on real animators.

@@ -10,6 +10,7 @@
 package app.room.manage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -45,8 +46,9 @@
 
     init {
         binding.stubTwo.setOnInflateListener { _, inflated ->
-            inflatedBinding = UserCardBinding2.bind(inflated)
-            buildAnimators()
+            val card = UserCardBinding2.bind(inflated)
+            inflatedBinding = card
+            animatorSet = buildAnimators(card.root)
             showNext()
         }
     }
@@ -54,12 +56,9 @@
     fun enqueue(notice: RoomGiftNotice) {
         // Display starts only when idle; otherwise the animator set's end listener reaches this
         // notice through showNext.
-        if (noticeQueue.isEmpty() && animatorSet?.isRunning != true) {
-            noticeQueue.add(notice)
-            showNext()
-        } else {
-            noticeQueue.add(notice)
-        }
+        val isIdle = noticeQueue.isEmpty() && animatorSet?.isRunning != true
+        noticeQueue.add(notice)
+        if (isIdle) showNext()
     }
 
     private fun bindNotice(notice: RoomGiftNotice) {
@@ -95,48 +94,39 @@
         binding2.container.visibility = View.VISIBLE
     }
 
-    private fun buildAnimators() {
+    /**
+     * Builds the set that moves [card] in and out; every notice reuses it.
+     */
+    private fun buildAnimators(card: View): AnimatorSet {
         // In RTL, startX is -screenWidth, so the card enters from the left and leaves to the
         // right. In LTR on a 1080 px screen it moves from 1080 to 0, then from 0 to -1080.
         val direction = if (binding.root.isViewRtl()) -1f else 1f
         val startX = AppConfig.screenWidth.toFloat() * direction
 
-        val enterAnimator = ObjectAnimator.ofFloat(inflatedBinding?.root, "translationX", startX, 0f)
-            .setDuration(400)
-        enterAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) {
-                binding.stubTwo.visibility = View.VISIBLE
-            }
-        })
-
-        val exitAnimator = ObjectAnimator.ofFloat(inflatedBinding?.root, "translationX", 0f, -startX)
-            .setDuration(400)
+        val enterAnimator = buildSlide(card, startX, 0f)
+        val exitAnimator = buildSlide(card, 0f, -startX)
         val animSet = AnimatorSet()
         // 入场后停留 5 秒再退场
         exitAnimator.startDelay = 5000L
         // Exit waits for enter, so each notice takes about 400 + 5000 + 400 = 5800 ms before the
         // set's end listener fires.
         animSet.play(exitAnimator).after(enterAnimator)
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) = Unit
-
+        animSet.addListener(object : AnimatorListenerAdapter() {
             // Hides the banner and chains to the next queued notice, which keeps the queue
             // draining one notice per animation run.
             override fun onAnimationEnd(animation: Animator) {
                 binding.stubTwo.visibility = View.GONE
                 showNext()
             }
+        })
+        return animSet
+    }
 
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animatorSet = animSet
-    }
+    /**
+     * One horizontal slide of the card; entering and leaving differ only in their positions.
+     */
+    private fun buildSlide(card: View, fromX: Float, toX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(card, "translationX", fromX, toX).setDuration(400)
 
     /**
      * The queue must be cleared before cancelling, because cancelling an AnimatorSet also delivers
@@ -162,6 +152,7 @@
         }
         val next = noticeQueue.pollFirst() ?: return
         bindNotice(next)
+        // Reveals the banner before every run; the set's end listener hides it again.
         binding.stubTwo.visibility = View.VISIBLE
         // The same set is restarted for every notice; bindNotice has already replaced the card
         // content.
